The two link-routing entry points disagree about which links they understand. The event-logging form knows the in-app group and thread prefixes but not the off-site forum and thread web links. The boolean form is the other way round. So a group link opened from a banner goes native, while the same link clicked inside the web view does not, and the reverse holds for forum links.

Both forms should recognise the same link types in one fixed order. An off-site forum or thread link whose ids cannot be read should still open as a web page in the logging form.

Today `pageUrlClick` has two bodies, and each repeats the same chain of parse/jump pairs with one difference. The four-argument form ends its chain with `parseGroupDetail` and `parseEssayDetail`, the `RR://Group/...` prefixes, and sends everything else to `CustomWebActivity`. The two-argument form ends its chain with `parseEssayDetailFromUrl` and `parseGroupDetailFromUrl`, the off-site `forumId=` links, and returns false for everything else. Its own javadoc admits this: it checks the off-site links "instead of" the custom prefixes. Nothing in the parse methods explains the split. These are simply two copies that drifted apart.

The effect is easy to see with two inputs. Take `RR://Group/GroupDetail?groupID=12` passed to the two-argument form, which the web view and the feed event both use. None of its tests match, because the string has no `forumId=`, so it returns false and the caller has to do something else with a custom-scheme link it cannot load. Passed to the four-argument form, the same string opens group 12. Now take a web link whose query is `forumId=7&threadId=88`. The two-argument form opens thread 88 in group 7. The four-argument form, used by the banner and find-page clicks, matches nothing and opens the page in the web view with `userid`, `version` and `t` appended.

I want one ordered list of link tests that both forms run. The obvious way is a private method that walks the chain and returns whether a screen was opened. The two-argument form then just returns that result. This matches what it did before for every link it already handled, because its body was exactly "jump for the first match and report the jump result".

The four-argument form is harder. It deliberately ignores the jump result: a matched link whose jump fails does nothing, and only unmatched links reach the web view. If I keep that rule for every type, an off-site forum link with an unreadable id would silently do nothing. Before, that same link at least opened as a web page. That would be a regression, because these links are ordinary web addresses and the web view is a perfectly good place for them. So I split the types into two groups. The in-app ones are the custom `RR://` prefixes plus the topic share link, which the old four-argument chain already treated as terminal. The off-site ones are the forum and thread links. For the four-argument form the rule becomes this: if the shared walk opened a screen, stop; otherwise, if the link is of an in-app type, stop as before; otherwise fall through to the web view.

I could instead make the shared walk return a three-state result, or pass a flag saying whether off-site failures should fall back. Both would spread the four-argument form's policy into the shared code, which the two-argument form does not need. A second small predicate that only runs the seven in-app parse tests keeps the walk policy-free. It costs one extra pass over cheap, side-effect-free string tests, and only when no screen was opened. I prefer that.

Order inside the shared walk matters because the first match wins. I keep the existing prefix order: personal, topic, news, may-know, main list, then the custom group and thread prefixes. The off-site tests go last. Among those, the thread test runs before the group test, as the two-argument form already does. That order is required because `parseEssayDetailFromUrl` needs `forumId=` as well, so every thread link would also match the group test. Putting the custom prefixes first means a string like `RR://Group/GroupDetail?forumId=3` goes down the custom path. That is what the four-argument form did and what its prefix plainly says. The old two-argument form would have sent it to `jumpGroupDetailFromUrl`, but such mixed strings are an odd case, and the prefix is the better signal.

Some edge cases are worth tracing. For `jumpMainList`, a call from a non-desktop activity returns false, and the four-argument form still does nothing because `parseMainList` is in the in-app predicate. That matches the old behaviour, including any tab switch it made on the way. A topic share link with a missing or zero id also still does nothing in the four-argument form. Take an off-site link carrying `forumId=` and the word `threadId` but no thread value. `jumpEssayDetailFromUrl` returns false, and the walk does not go on to try the group test, which is the same as the old two-argument form. In the four-argument form that link now reaches the web view, as it did before when no off-site test existed there. The event is still logged before any routing, and the web fallback lines stay as they are.

Callers see these differences. The web view and the feed event now get true for the custom group and thread prefixes with valid ids, and a native screen opens where they previously got false. The banner, find-page and action-config clicks now open native group and thread screens for off-site forum links with readable ids, instead of the web view. The clipboard helper and the push activity call the individual parse and jump methods directly, and those are unchanged. No public name or signature changes: the two new methods are private, and the shared walk takes an `Activity` so it can call `jumpMayknow` and `jumpMainList` unchanged.

Three comments become false and need mending. The class header says only the four-argument form falls back to the web view, and it should now also say that both forms share the link types and that off-site failures fall back. The four-argument javadoc says the jump result is always ignored. The two-argument javadoc says it checks the off-site links instead of the custom prefixes.

The `boolean result` variable in the two-argument form stays, set from the shared walk, so the early-return guards above it read the same. In the four-argument form I keep the `if ... else` shape around the web fallback so the fallback block itself is untouched. The new branch just returns.

A test should pin down several things. `pageUrlClick(activity, "RR://Group/GroupDetail?groupID=12")` returns true and opens group 12. `pageUrlClick(activity, "RR://Group/GroupDetail?groupID=x")` returns false. The four-argument form with a `forumId=7&threadId=88` web link opens the thread and never starts the web view. The four-argument form with `forumId=abc` does start the web view, with the extra parameters appended. The four-argument form with `RR://Group/GroupDetail?groupID=x` starts neither. A link containing both `forumId=` and `threadId` goes to the thread screen, not the group screen, in both forms.

@@ -2,10 +2,11 @@
  * Routes a link string to an in-app screen. Each page type has a parse method and a matching jump
  * method. The parse method tests the string's prefix or query text. The jump method reads query
  * parameters through getUrlValue and starts the screen. pageUrlClick runs these tests in a fixed
- * order and takes the first match, so a link that matches two tests goes to the earlier one. The
- * four-argument form logs an event and opens any unmatched link in the web view. The two-argument
- * form has no fallback and returns whether a screen was opened. All members are static and hold no
- * state.
+ * order and takes the first match, so a link that matches two tests goes to the earlier one. Both
+ * forms recognise the same link types, the in-app prefixes as well as the off-site forum and
+ * thread links. The four-argument form logs an event and opens any unmatched link in the web view;
+ * an off-site link whose ids cannot be read is opened there too. The two-argument form has no
+ * fallback and returns whether a screen was opened. All members are static and hold no state.
  */
 package com.obvadex.renren.android.utils;
 
@@ -39,8 +40,9 @@
 public class ParSingUrlUtils {
 
     /**
-     * Once a type matches, its jump result is ignored. A matched link whose jump fails is not
-     * retried as a web page; it just does nothing further.
+     * A link of an in-app type whose jump fails is not retried as a web page; it just does nothing
+     * further. An off-site forum or thread link is an ordinary web address, so when its ids cannot
+     * be read it falls through to the web view like any unmatched link.
      */
     public static void pageUrlClick(Activity activity, String gotoPage, String eventName,boolean isAddJs){
         if(activity == null){
@@ -52,23 +54,10 @@
         // The event is logged before routing, so it is recorded even when the matched jump then
         // fails.
         BIUtils.onEvent(activity,eventName,gotoPage);
-        if(parsePersonalPage(gotoPage)){
-            containsPersonalPage(activity,gotoPage);
-        }else if(parserToPicUrl(gotoPage)){
-            containsTopicUrl(gotoPage,activity);
-        }else if(parserNewsUrl(gotoPage)){
-            containsNewsUrl(gotoPage,activity);
-        }else if(parseMayknow(gotoPage)){
-            //推荐好友
-            jumpMayknow(activity);
-        }else if(parseMainList(gotoPage)){
-            jumpMainList(activity,gotoPage);
-        }else if(parseGroupDetail(gotoPage)){
-            //小组详情
-            jumpGroupDetail(activity, gotoPage);
-        }else if(parseEssayDetail(gotoPage)){
-            //帖子详情
-            jumpEssayDetail(activity, gotoPage);
+        if(openInAppPage(activity, gotoPage) || isInAppPage(gotoPage)){
+            // A screen was opened, or an in-app link matched but could not be opened; either way
+            // the web view is skipped.
+            return;
         } else {
             //拼接参数并打开
             String url;
@@ -86,9 +75,9 @@
     }
 
     /**
-     * Unlike the four-argument form, this one logs nothing. It checks the off-site forum and
-     * thread links instead of the custom group and thread prefixes. It returns false for anything
-     * unmatched, so the caller can decide what to do.
+     * Unlike the four-argument form, this one logs nothing. It checks the same link types,
+     * including the custom group and thread prefixes. It returns false for anything unmatched or
+     * for a matched link whose jump fails, so the caller can decide what to do.
      */
     public static boolean  pageUrlClick(Activity activity, String gotoPage){
         if(activity == null){
@@ -99,30 +88,61 @@
             return result;
         }
 
+        result = openInAppPage(activity, gotoPage);
+
+        return result;
+    }
+
+
+
+
+    /**
+     * Runs every link test in the fixed order and jumps to the first type that matches. The in-app
+     * prefixes come before the off-site forum and thread links, and the thread test comes before
+     * the group test because every thread link also carries forumId=. Returns whether a screen was
+     * opened.
+     */
+    private static boolean openInAppPage(Activity activity, String gotoPage) {
         if(parsePersonalPage(gotoPage)){
             //PersonalHomePage
-            result  = containsPersonalPage(activity,gotoPage);
+            return containsPersonalPage(activity,gotoPage);
         }else if(parserToPicUrl(gotoPage)){
             //TopicPage
-             result  = containsTopicUrl(gotoPage,activity);
+            return containsTopicUrl(gotoPage,activity);
         }else if(parserNewsUrl(gotoPage)){
-            result  = containsNewsUrl(gotoPage,activity);
+            return containsNewsUrl(gotoPage,activity);
         }else if(parseMayknow(gotoPage)){
             //推荐好友
-            result  = jumpMayknow(activity);
+            return jumpMayknow(activity);
         }else if(parseMainList(gotoPage)){
-            result = jumpMainList(activity,gotoPage);
+            return jumpMainList(activity,gotoPage);
+        }else if(parseGroupDetail(gotoPage)){
+            //小组详情
+            return jumpGroupDetail(activity, gotoPage);
+        }else if(parseEssayDetail(gotoPage)){
+            //帖子详情
+            return jumpEssayDetail(activity, gotoPage);
         }else if(parseEssayDetailFromUrl(gotoPage)){
-            result = jumpEssayDetailFromUrl(activity,gotoPage);
+            return jumpEssayDetailFromUrl(activity,gotoPage);
         }else if(parseGroupDetailFromUrl(gotoPage)){
-            result = jumpGroupDetailFromUrl(activity,gotoPage);
-        }
-
-        return result;
-    }
-
-
-
+            return jumpGroupDetailFromUrl(activity,gotoPage);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the link is of an in-app type, either a custom prefix or the topic share link. The
+     * off-site forum and thread links are left out, since they are ordinary web addresses.
+     */
+    private static boolean isInAppPage(String gotoPage) {
+        return parsePersonalPage(gotoPage)
+                || parserToPicUrl(gotoPage)
+                || parserNewsUrl(gotoPage)
+                || parseMayknow(gotoPage)
+                || parseMainList(gotoPage)
+                || parseGroupDetail(gotoPage)
+                || parseEssayDetail(gotoPage);
+    }
 
     /**
      * 话题页面相关定义 *
